When the order screen opens on a tab other than the first, it selects that tab before the bar has been laid out. The underline animation then runs with a width of zero, so the line is drawn under the first tab while another tab is checked. The next tap makes it jump. The underline should appear under the selected tab as soon as the bar is first drawn.

The order screen calls setTabChecked(position) right after finding the bar, which is almost certainly before the first layout pass. Checking a button fires the group's change listener, which calls startLineAnimation. At that point mRadioGroupMeasuredWidth is still 0, because it is only filled in by the pre-draw listener. The TranslateAnimation is therefore built from 0 to 0, and fillAfter pins the line at offset 0. mLastPostion is still set to the requested index. When the pre-draw pass runs, it only sets the line's size and margins, so the line sits under the first tab.

Take an 800px group and setTabChecked(2) before layout. Today the animation is (0, 0) and mLastPostion becomes 2. After the first draw the line is under tab 0 while tab 2 is checked. If the user then taps tab 3, the animation starts at 2 * 800 / 4 = 400 and runs to 600. The line snaps from 0 to 400 and then slides on. With the change, the early call only records index 2. The pre-draw pass measures the group and places the line at 400 at once. The same tap then animates smoothly from 400 to 600.

The fix has two parts. First, startLineAnimation should not start an animation while the group width is unknown. It records mLastPostion and returns, because an animation built from zero widths only leaves a wrong fill-after offset behind. Second, the pre-draw listener already measures the widths and sets the layout params. Right after that, if mLastPostion is not 0, it places the line at that tab's offset with a zero-length TranslateAnimation from the offset to itself, with fillAfter. That is the same mechanism the sliding animation uses to hold its end position. Because of this, the next call's start value, mLastPostion * width / 4, matches what is on screen. I do not move the line through its layout margin instead. Every later animation measures its offsets from the layout position, so changing the margin would double the offset.

For tab 0 no placement is needed, since the quarter-width margin already centres the line under the first button. The tab listener keeps its current behaviour because it is called from onCheckedChanged, not from the animation method. A caller that checks a tab before layout still gets its TAB_ callback immediately. If the group really measures 0 wide on the pre-draw pass, the placement offset is 0, the same as today. Calls after measurement go through the normal animated path unchanged. The class header says that checking a button slides the line, so I will reword it to mention that a check made before measurement is placed on the first pre-draw pass.

A test should call setTabChecked(2) on an unmeasured bar, then trigger layout and drawing, and check that the line's applied translation equals half the group width. It should also check that a later setTabChecked(3) animates from that offset rather than from 0. A second case should confirm that setTabChecked(0) before layout leaves the line at its plain layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab bar of radio buttons with a sliding underline beneath it. Checking a button,
  * whether by the user or through setTabChecked, slides the underline to that tab's quarter of the
- * bar. It then passes the matching TAB_ constant to the listener if one is set. The underline's
+ * bar; a tab checked before the bar is measured is instead placed there on the first pre-draw
+ * pass. It then passes the matching TAB_ constant to the listener if one is set. The underline's
  * size and the animation offsets both come from widths measured once, on the first pre-draw pass,
  * and mLastPostion links each animation's start to the previous one's end.
  */
@@ -129,6 +130,16 @@
 						DensityUtil.dip2px(mContext, 2));
 				params.setMargins(mRadioButtonMeasuredWidth/4, -8, 0, 0);
 				mScrollView.setLayoutParams(params);
+
+				// A tab checked before this pass could not be animated, so put the line straight
+				// under it now. The offset matches what the next animation will start from.
+				if (mLastPostion != 0) {
+					int offset = mLastPostion * mRadioGroupMeasuredWidth / 4;
+					TranslateAnimation placement = new TranslateAnimation(offset, offset, 0, 0);
+					placement.setDuration(0);
+					placement.setFillAfter(true);
+					mScrollView.startAnimation(placement);
+				}
 				return true;
 			}
 		});
@@ -148,6 +159,13 @@
 	 * 线条位移动画
 	 */
 	private void startLineAnimation(int position) {
+		// Before the first pre-draw pass the widths are still 0, so an animation would pin the line
+		// at offset 0. Only remember the tab; the pre-draw listener places the line under it.
+		if (mRadioGroupMeasuredWidth == 0) {
+			mLastPostion = position;
+			return;
+		}
+
 		// Offsets are measured from the layout position in steps of a quarter of the group width,
 		// computed as (index * width) / 4 in integers. With an 800px group, moving from tab 1 to
 		// tab 3 animates from 200 to 600.
